The upload result logs are least useful when an upload goes wrong. If handling a failure throws early, the reason for the failure is never logged. The message that is logged blames the caller's business code, which has not run yet. A successful upload whose URL handling throws loses its address the same way. Cancelled and paused tasks leave no explanation. Log the outcome first, with duration and server error details, name the operation that threw, and explain the cancelled and paused cases from one consistent task state. Callbacks and the failure tracking event must stay as they are.

The first thing onFail does inside its try is call getTaskState() on fileUploadManager.cosUploadTask, just to log the state. Only after that, and after two more reads of the state, does it print the stack traces and write the "上传失败" line with the two exceptions. So the most valuable information, why the upload failed, depends on a shared field being non-null. That field is cleared by both result methods of this class, and probably by the manager in other situations too.

Take a failure that arrives with clientException null, a serviceException carrying status 403, and cosUploadTask already null. Today the first statement throws a NullPointerException, control jumps to the catch, and the 403 is never logged or printed. The only log line says that the business layer threw after responding to onFail(), followed by the localized message of the null pointer error. Someone reading that goes looking in the caller's listener, which is the wrong place.

That accusation is wrong in general, not only in this case. The caller's onFailure and onSuccess are invoked from notifier runnables that are posted to mainHandler, so an exception thrown inside them surfaces when the runnable runs, not in this try. What the catch can actually receive comes from reading the task, rewriting the URL, reporting the address, posting, or tracking. The message should therefore say which of those was under way.

The success side has the same weakness in a smaller form. The "上传成功" line is written after replaceHost has been evaluated, and its argument calls uploadToken.getCdnHost(). If uploadToken is null, that call throws, the accessUrl of a file that did reach the server is never logged, and the catch again points at the business layer. Writing the HTTP code and accessUrl before the rewrite means the object can still be located when the rewrite fails.

For onFail I put the stack traces and the failure line at the very start of the try, ahead of any use of the task. I keep that line's text exactly as it is, because the comment above the tracking map says the tracking reason repeats the logged text, and I want that to remain true. The new facts go on a second line: elapsed milliseconds plus the service exception's status code, error code and request id. The tracking payload itself is not touched, since something on the receiving side may group by it.

With the same 403 example, the log now starts with the failure line containing the service exception, then a detail line with the elapsed time, statusCode: 403, the error code and the request id. Then the state read throws as it did before, and the catch reports onFail() at the step 读取任务状态 together with the full exception, class name included. The failure is explained and so is the internal fault, as two separate facts.

I considered guarding against the null task so that the method carries on to onFailure and the tracking event. That would change what the caller receives in this case, which is a decision about behaviour rather than diagnostics. I leave the control flow alone: a null task still ends up in the catch, with FailureNotifier not posted. The new message at least makes that situation recognisable, so whoever wants to revisit it has evidence to work from.

To name the failing operation I use a local String that is reassigned as each method progresses. Separate try blocks around every call would give similar information, but they would alter which later calls still run after an exception, for instance posting onSuccess after a failed report. A single variable declared before the try keeps the existing flow and costs only an assignment. I log the exception itself rather than getLocalizedMessage(), because that message can be null and says nothing about the type.

The task state is currently read three times: once for the log, once for the CANCELED test and once for the PAUSED test. If the state moves between those reads, the log shows a value that did not drive the decision. I read it once into taskState and use that for all three. For a stable state the branches come out the same as now; for a moving one, the logged value is the one acted upon, which is what makes the line trustworthy.

Two branches are silent today. A CANCELED task returns without calling the listener or tracking anything, which from the outside looks like a lost callback after a line announcing a failure. A PAUSED task keeps its reference, and the comment there says it still counts as pending in hasPendingUpload, so a later upload that refuses to start has its cause here. Each of these now gets one line stating what was decided. The cancelled return stays inside the try, so the end notifier is still skipped as its comment describes.

Duration needs a starting point. FileUploadManager creates this listener in the very call that attaches it to the task, so construction time is a close stand-in for the start of the upload, and no other class has to change. I use System.nanoTime() instead of the wall clock so that a clock adjustment cannot produce a negative or absurd figure. The number includes any time spent paused, and on a sleeping device it may undercount, which is acceptable for telling an immediate rejection from a long timeout.

The service exception can be null when the fault is on the client side, so the detail text is built by a small method that returns 无服务端异常 in that case and never dereferences it. The client exception needs no such treatment, since its text is already in the failure line. On success I split the existing line in two: the first carries the HTTP code, duration and accessUrl, the second carries formatCdnUrl once it exists. Anyone searching for "上传成功" still finds both.

A test should pin the order and the non-effects. With a null cosUploadTask and a service exception, the failure line must appear before the step message and FailureNotifier must not be posted. With a CANCELED task, the explanatory line appears and nothing is posted or tracked; with PAUSED, the reference survives and onFailure is still posted when there is a listener. With a null uploadToken on success, accessUrl must be logged and the step must read 替换 CDN 域名. The tracking reason should be compared with its present text for each combination of null and non-null exceptions.

@@ -41,30 +41,46 @@
      * tracking still run.
      */
     final IUploadFileAsyncHttpResponseListener listener;
+    /**
+     * System.nanoTime() when this listener was created for its task; only used to log how long the
+     * upload took.
+     */
+    private final long createdAtNanos;
 
     CosResultListener(FileUploadManager fileUploadManager, GetUploadTokenNetRespondBean uploadToken, IUploadFileAsyncHttpResponseListener listener) {
         this.fileUploadManager = fileUploadManager;
         this.uploadToken = uploadToken;
         this.listener = listener;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since this listener was created, including any time the task spent paused.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - createdAtNanos) / 1000000L;
+    }
+
+    /**
+     * Log text with the fields needed to look a rejected upload up on the server side; a null
+     * exception means that the server reported no error.
+     */
+    private static String describeServiceError(CosXmlServiceException serviceException) {
+        if (serviceException == null) {
+            return "无服务端异常";
+        }
+        return "statusCode: " + serviceException.getStatusCode()
+                + " -> errorCode: " + serviceException.getErrorCode()
+                + " -> requestId: " + serviceException.getRequestId();
     }
 
     @Override
     public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+        // Names the operation in progress, so that the catch below can say which one threw.
+        String step = "记录失败原因";
         try {
-            DebugLog.e(TAG, "mCosXmlTask.getTaskState(): " + fileUploadManager.cosUploadTask.getTaskState());
-            //如果用户选择取消，那么就不要给用户相应的回调了
-            boolean userLogicStop = false;
-            // The state is read before the reference is cleared below; a CANCELED state marks a
-            // stop that came from cancelUpload.
-            if (TransferState.CANCELED == fileUploadManager.cosUploadTask.getTaskState()) {
-                userLogicStop = true;
-            }
-            // A paused task keeps its reference, so it still counts as pending in
-            // hasPendingUpload; any other failure frees the slot for a new upload.
-            if (fileUploadManager.cosUploadTask.getTaskState() != TransferState.PAUSED) {
-
-                fileUploadManager.cosUploadTask = null;
-            }
+            // Logged before the shared task is touched: reading its state can throw, and the
+            // reason of the failure must not be lost with it.
             if (clientException != null) clientException.printStackTrace();
             if (serviceException != null) serviceException.printStackTrace();
             DebugLog.e(TAG, "上传失败 -> "
@@ -72,17 +88,42 @@
                     + " -> "
                     + "CosXmlServiceException: " + (serviceException == null ? "" : serviceException)
             );
+            DebugLog.e(TAG, "上传失败详情 -> 耗时: " + elapsedMillis() + "ms -> "
+                    + describeServiceError(serviceException));
+
+            step = "读取任务状态";
+            // Read once, so that the logged state is the one the decisions below are based on.
+            TransferState taskState = fileUploadManager.cosUploadTask.getTaskState();
+            DebugLog.e(TAG, "mCosXmlTask.getTaskState(): " + taskState);
+            //如果用户选择取消，那么就不要给用户相应的回调了
+            boolean userLogicStop = false;
+            // The state is read before the reference is cleared below; a CANCELED state marks a
+            // stop that came from cancelUpload.
+            if (TransferState.CANCELED == taskState) {
+                userLogicStop = true;
+            }
+            // A paused task keeps its reference, so it still counts as pending in
+            // hasPendingUpload; any other failure frees the slot for a new upload.
+            if (taskState != TransferState.PAUSED) {
+
+                fileUploadManager.cosUploadTask = null;
+            } else {
+                DebugLog.e(TAG, "任务处于暂停状态 -> 保留 cosUploadTask, 仍视为有未完成的上传");
+            }
             //如果是用户逻辑导致的取消,就不要给用户回调了
             if (userLogicStop) {
+                DebugLog.e(TAG, "用户已取消上传 -> 不回调 listener, 也不上报失败事件");
                 // Returning inside the try block also skips the end notifier after it, so a
                 // cancelled upload gets neither onFailure nor onEnd.
                 return;
             }
+            step = "投递 onFailure 回调";
             if (listener != null) {
                 // The listener runs on the main looper through the handler, not on the thread that
                 // delivered this result.
                 fileUploadManager.mainHandler.post(new FailureNotifier(this));
             }
+            step = "上报失败事件";
             // The tracking reason repeats the logged text, with an empty string in place of either
             // exception that is null.
             Map<String, Object> parameter = new HashMap<>(1);
@@ -94,7 +135,8 @@
             PicoTrack.debugTrack(DebugTrackEventEnum.acdtUploadFileFail, parameter);
         } catch (Exception e) {
             e.printStackTrace();
-            DebugLog.e(TAG, "上传模块 : 业务层在响应 onFail() 回调之后, 抛出异常 = " + e.getLocalizedMessage());
+            // The caller's callbacks run later from the handler, so this did not come from them.
+            DebugLog.e(TAG, "上传模块 : onFail() 在步骤 [" + step + "] 抛出异常 = " + e);
         }
 
         // Posted after FailureNotifier on the same handler, so onEnd runs after onFailure; it is
@@ -109,20 +151,32 @@
         // Cleared first, before anything that can throw, so this finished task never blocks the
         // next upload.
         fileUploadManager.cosUploadTask = null;
+        // Names the operation in progress, so that the catch below can say which one threw.
+        String step = "读取上传结果";
         try {
+            // Logged before the URL is rewritten, so the uploaded object can still be located when
+            // the rewrite throws.
+            DebugLog.e(TAG, "上传成功 -> httpCode: " + result.httpCode
+                    + " -> 耗时: " + elapsedMillis() + "ms"
+                    + " -> result.accessUrl: " + result.accessUrl);
+
+            step = "替换 CDN 域名";
             // If accessUrl has host H and the token's CDN host is C, the first match of H is
             // replaced by C; an empty CDN host leaves accessUrl unchanged.
             String formatCdnUrl = fileUploadManager.replaceHost(result.accessUrl, uploadToken.getCdnHost());
-            DebugLog.e(TAG, "上传成功 -> result.accessUrl: " + result.accessUrl + " -> " + "formatCdnUrl: " + formatCdnUrl);
+            DebugLog.e(TAG, "上传成功 -> formatCdnUrl: " + formatCdnUrl);
 
+            step = "上报图片地址";
             //把上传成功的图片地址异步上传到服务器
             fileUploadManager.reportPictureUrl(formatCdnUrl);
+            step = "投递 onSuccess 回调";
             if (listener != null) {
                 fileUploadManager.mainHandler.post(new SuccessNotifier(this, formatCdnUrl));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            DebugLog.e(TAG, "上传模块 : 业务层在响应 onSuccess() 回调之后, 抛出异常 = " + e.getLocalizedMessage());
+            // The caller's callbacks run later from the handler, so this did not come from them.
+            DebugLog.e(TAG, "上传模块 : onSuccess() 在步骤 [" + step + "] 抛出异常 = " + e);
         }
         if (listener != null) {
             // Same handler, same queue: onEnd follows onSuccess, and it is posted even if building
